The two database helpers in the view builder each handle query parameters their own way. The formatting helper builds its "?n" placeholders in one loop and binds values in a second loop with a separate offset. Every caller also has to wrap its values in a throwaway list, even for a single value such as the view name to drop. The two loops can drift apart without anyone noticing. Parameter binding should live in one place, and callers should be able to pass values directly. The statements and their quoting must stay exactly as they are today.

At present `format` takes a `List<Object>` of arguments. It opens an EntityManager and appends ", ?" plus `i + 2` for each argument to "SELECT format(?1". It then binds the format string to position 1 and, in a second loop, binds argument i to position `i + 2`. `run` opens its own EntityManager, begins a transaction and calls `createNativeQuery(statement).executeUpdate()` with no parameters at all. `removerViewIfExists` builds a one-element `ArrayList` only to hand `identityValue` to `format`. `createViewStatement` builds its own list.

The awkward part is in `format`. The "+2" offset is written twice, once in the placeholder loop and once in the binding loop, and nothing ties the two together. The format string also gets special treatment that doesn't really need to exist: it is simply the first positional parameter. Meanwhile every call site has to go through list-building ceremony.

My plan is to make `format` take `Object...` arguments. It will build one `parameters` array with the format string at index 0 and the arguments copied after it. Both the placeholder text and the binding will come from that single array. The binding moves into a small private `nativeQuery(EntityManager, String, Object...)` helper that creates the native query and binds `parameters[i]` to position `i + 1`. `run` will use the same helper with no parameters, so there is one path that creates native queries. The comment inside `format` about the placeholder layout still holds, and I'll reword it slightly to match.

I thought about keeping the `List` signature and only merging the two loops. That leaves the single-value call in `removerViewIfExists` as wordy as it is now. I also thought about pulling the whole EntityManager open/close into a shared callback. Without lambdas that needs an anonymous class, which is more code than the try/finally blocks it would replace, so both methods keep their own try/finally. `createViewStatement` still needs a list, because it splices `attributeArguments` into the middle of the arguments. It keeps its list and passes `arguments.toArray()`, which Java hands over unchanged as the varargs array.

Take `removerViewIfExists` with `identityValue` "42". Today the list is ["42"], the SQL is "SELECT format(?1, ?2)", ?1 is "DROP VIEW IF EXISTS %I" and ?2 is "42". Under the new code the call is `format("DROP VIEW IF EXISTS %I", identityValue)`. The parameters array is ["DROP VIEW IF EXISTS %I", "42"] and the loop from 2 up to its length 2 appends ", ?2". That gives the same SQL with the same bindings. A String argument can't be assigned to `Object[]`, so Java wraps it as a one-element varargs array. That also holds when `identityValue` is null, which then binds null at ?2 just as the list did.

Now `createViewStatement` with no attributes. The five arguments are identityValue, geometryType, srid, identityName and identityValue again. Today the SQL becomes "SELECT format(?1, ?2, ?3, ?4, ?5, ?6)". The new parameters array has six entries and the loop appends ?2 through ?6, so the text is identical. Each attribute adds three more arguments and three more placeholders, exactly as before. With zero arguments the loop doesn't run and the query is "SELECT format(?1)", which matches today's behaviour too.

Nothing a caller sees changes. The public methods keep their signatures, and both callers chain `forShape` and `forIdentity` on a new `ViewBuilderImpl` exactly as before. `format` is private, so its new signature reaches no other file. `run` still opens a transaction, executes and commits. The class header comment says each format or run call opens its own EntityManager, and that remains true.

A test should pin down the produced statement text for a builder with zero, one and several attributes, since that text depends entirely on the positions lining up. It should also confirm that `removerViewIfExists` can be called twice in a row. The existing test probably already asserts the statement for the "layerid" case and should pass unchanged.

@@ -77,7 +77,7 @@
         arguments.add(identityName);
         arguments.add(identityValue);
         viewStatement = format("CREATE VIEW %I AS SELECT id, CAST(geometry AS geometry(%s, %s)) AS geometry" + attributeFormat
-                + " FROM shape WHERE %I = %L", arguments);
+                + " FROM shape WHERE %I = %L", arguments.toArray());
         return this;
     }
 
@@ -93,9 +93,7 @@
     public void removerViewIfExists() throws Exception {
         // This needs only identityValue, so it works once forIdentity has been called. IF EXISTS
         // lets a repeated call succeed.
-        List<Object> arguments = new ArrayList<Object>();
-        arguments.add(identityValue);
-        run(format("DROP VIEW IF EXISTS %I", arguments));
+        run(format("DROP VIEW IF EXISTS %I", identityValue));
     }
 
     @Override
@@ -108,22 +106,20 @@
     /**
      * Lets PostgreSQL fill the format with the arguments, quoting each as its placeholder says.
      */
-    private String format(String format, List<Object> arguments) {
-        // The query is built as SELECT format(?1, ?2, ..., ?n+1): the format string is at position
-        // 1 and argument i at position i + 2. With three arguments it reads SELECT format(?1, ?2,
-        // ?3, ?4). No transaction is opened, since the query only reads.
+    private String format(String format, Object... arguments) {
+        // The query is built as SELECT format(?1, ?2, ..., ?n+1): the format string is parameter 1
+        // and argument i is parameter i + 2, both taken from one array. With three arguments it
+        // reads SELECT format(?1, ?2, ?3, ?4). No transaction is opened, since the query only reads.
+        Object[] parameters = new Object[arguments.length + 1];
+        parameters[0] = format;
+        System.arraycopy(arguments, 0, parameters, 1, arguments.length);
+        StringBuilder sql = new StringBuilder("SELECT format(?1");
+        for (int i = 2; i <= parameters.length; i++) {
+            sql.append(", ?").append(i);
+        }
         EntityManager entityManager = entityManagerFactory.createEntityManager();
         try {
-            StringBuilder sql = new StringBuilder("SELECT format(?1");
-            for (int i = 0; i < arguments.size(); i++) {
-                sql.append(", ?").append(i + 2);
-            }
-            Query query = entityManager.createNativeQuery(sql.append(")").toString());
-            query.setParameter(1, format);
-            for (int i = 0; i < arguments.size(); i++) {
-                query.setParameter(i + 2, arguments.get(i));
-            }
-            return (String) query.getSingleResult();
+            return (String) nativeQuery(entityManager, sql.append(")").toString(), parameters).getSingleResult();
         } finally {
             entityManager.close();
         }
@@ -135,10 +131,21 @@
             // JPA requires an active transaction for executeUpdate, so even the DDL gets one,
             // committed at once.
             entityManager.getTransaction().begin();
-            entityManager.createNativeQuery(statement).executeUpdate();
+            nativeQuery(entityManager, statement).executeUpdate();
             entityManager.getTransaction().commit();
         } finally {
             entityManager.close();
         }
     }
+
+    /**
+     * Creates a native query and binds the parameters, in order, to the positions ?1, ?2, and so on.
+     */
+    private Query nativeQuery(EntityManager entityManager, String sql, Object... parameters) {
+        Query query = entityManager.createNativeQuery(sql);
+        for (int i = 0; i < parameters.length; i++) {
+            query.setParameter(i + 1, parameters[i]);
+        }
+        return query;
+    }
 }
